The archbishop's flash beam does not really end at a wall. Each of its 34 steps casts its own ray from the caster's eyes. Once the beam reaches a wall, every further step stops at that same wall block. In a room, almost all of the beam's steps land on the first wall it meets, so the same particles and the same nearby-target search repeat there many times. The beam should end at the first wall it meets and show a clear impact burst there. Beams in open air should behave exactly as they do now.

Today every iteration of the loop in execute builds a ClipContext from sourceentity's eye position to eye plus look times distance, with ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. It calls m_45547_ on the caster's level and reads m_82425_ for the block position. That ray is cast nine times per step: three times for the CRIMSON_PULSE particle's coordinates, three times for the HELLISH_FLAME particle's, and three times for the centre of the search box. After the entity handling, distance grows by one and the next step starts.

The problem comes from how a clipped ray behaves once it meets a block. When the ray reaches a block outline, the block position it returns is that block's position, however far past the wall the end point was asked to go. Every later step therefore returns the same position, and the existing comment says so: every step that reaches past a wall lands on the block where that wall was hit. Nothing in the loop notices this. All the remaining steps repeat the same particles and the same three-block search cube at that spot.

Take an example. The caster looks straight at a wall whose face is a little over four blocks from its eyes. The steps at distance 2, 3 and 4 miss and land on the blocks along the way. The step at distance 5 reaches the wall, and so do the steps at 6 through 35. That is 31 steps, all on the same wall block. The caster gets 31 pairs of single particles at one corner and 31 searches of the same box.

Living targets near the wall are probably protected from repeated hits by the short invulnerability effect further down the loop. Anything that effect does not cover would still be handled again on each repeated step. Even without that, the beam is visually wrong: it should end at the wall with a visible impact, not keep piling up on one block.

What I want is simple. A step whose ray actually meets a block is the beam's last step. That step still spawns its particles and still searches around the wall block, so a target standing against the wall is hit as before. Then the loop ends. In open air no step meets a block, so all 34 steps run at distances 2 through 35 exactly as now.

To tell a miss from a block hit, I need the hit type of the ray, not only its block position. A miss also carries a block position, namely the block containing the requested end point, so comparing positions between steps would not work. Looking along a diagonal, two consecutive end points one block apart along the view can sit in the same block without any wall involved. The reliable signal is the result's type, m_6662_, compared with HitResult.Type.BLOCK. That needs imports for HitResult, and for BlockHitResult, since I store the result.

Storing the result is the other half of the change. I have to read the type and the position from the same ray. If I cast a tenth ray just for the type check, it would sit beside nine others that only happen to agree. So each step now casts its ray once, into a local BlockHitResult named hit. The particle calls and the centre Vec3 read hit.m_82425_() instead of recasting. The ray's inputs are identical to today's: same start, same end, same block and fluid modes, same excluded entity. So the positions those calls receive do not change. The call also still goes through sourceentity.m_9236_(), as before, while the particles still go to world when it is a ServerLevel.

I considered two other ways. One is to shorten repeat by working out the wall distance in advance. That needs a separate, longer ray and a conversion from hit location to step count, which is more code than checking each step's own result. The other is to leave the loop alone and skip only the particles on repeated steps. That would hide the visual pile-up but keep the repeated searches. Breaking out of the loop handles both with one condition.

For the impact I add one extra sendParticles call on the wall step only: HELLISH_FLAME with a count of 8, a spread of 0.3 on each axis and a speed of 0.02. It goes at the same block coordinates the other two particles use. It is guarded by the same ServerLevel check, so clients send nothing, just as now. The ordinary single CRIMSON_PULSE and HELLISH_FLAME particles are still spawned first on that step, so the wall step looks like a normal step plus a burst.

The break goes after the entity loop and before distance is increased. The wall step's search therefore completes before the beam ends. I keep the flag in a local boolean, hitwall, computed right after the ray is cast. The burst and the break then test the same value, and the entity handling in between cannot affect it.

Edge cases. If the very first step, at distance 2, already meets a block, for example when the caster stands against a wall, the beam runs one step with a burst and stops. Today it would run all 34 steps on that block. If the caster's eyes start inside a block, the clip probably reports a block hit at once, which gives the same single step. A fluid never ends the beam, because Fluid.NONE stays. Entities never stop it either, since the clip only tests block outlines. The beam still passes through mobs to the wall behind them, as it does now.

Some comments have to follow. The comment on repeat says the steps cover reaches of 2 through 35 blocks; that is now true only when nothing is in the way. The ray comment says every step past a wall lands on the wall block, and the centre comment says the same ray is cast again. Both become false and are rewritten to describe one ray per step and the beam ending at the wall.

For checking, a beam fired into open air should still produce 34 particle pairs along the view at distances 2 through 35, and a target on that line should be hit as before. A beam fired at a wall about four blocks away should produce particle pairs for distances 2, 3 and 4, then one more pair and an eight-particle burst at the wall block, then nothing. A target standing beside the wall should still be struck once. The single caller, the ignited archbishop beam combo, passes world, entity and sourceentity unchanged, and the signature stays the same.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -44,59 +46,33 @@
 		double repeat = 0;
 		double hitboxdistance = 0;
 		// With 34 steps, a distance that starts at 2 and rises by 1 covers reaches of 2 through 35
-		// blocks from the eyes.
+		// blocks from the eyes, unless a wall ends the beam sooner.
 		repeat = 34;
 		distance = 2;
 		hitboxdistance = 2;
 		for (int index0 = 0; index0 < (int) repeat; index0++) {
 			// The ray runs from the eye position to eye plus look times distance, ignores fluids
-			// and stops at the first block outline. Its block position gives whole-number
-			// coordinates, so every step that reaches past a wall lands on the block that wall was
-			// hit at. Particles are sent only on a server level.
+			// and stops at the first block outline. It is cast once per step, and its block
+			// position gives whole-number coordinates. Particles are sent only on a server level.
+			BlockHitResult hit = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+					sourceentity.m_20299_(1f).m_82549_(
+							sourceentity.m_20252_(1f).m_82490_((distance))),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity));
+			// A step whose ray meets a block is the last step of the beam.
+			boolean hitwall = hit.m_6662_() == HitResult.Type.BLOCK;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FathomlessModParticleTypes.CRIMSON_PULSE.get(),
-						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-								sourceentity.m_20299_(1f).m_82549_(
-										sourceentity.m_20252_(1f).m_82490_((distance))),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-								sourceentity.m_20299_(1f).m_82549_(
-										sourceentity.m_20252_(1f).m_82490_((distance))),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-								sourceentity.m_20299_(1f).m_82549_(
-										sourceentity.m_20252_(1f).m_82490_((distance))),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(), 1, 0, 0, 0,
+				_level.m_8767_(FathomlessModParticleTypes.CRIMSON_PULSE.get(), hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_(), 1, 0, 0, 0,
 						0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(FathomlessModParticleTypes.HELLISH_FLAME.get(),
-						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-								sourceentity.m_20299_(1f).m_82549_(
-										sourceentity.m_20252_(1f).m_82490_((distance))),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-								sourceentity.m_20299_(1f).m_82549_(
-										sourceentity.m_20252_(1f).m_82490_((distance))),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-								sourceentity.m_20299_(1f).m_82549_(
-										sourceentity.m_20252_(1f).m_82490_((distance))),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(), 1, 0, 0, 0,
+				_level.m_8767_(FathomlessModParticleTypes.HELLISH_FLAME.get(), hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_(), 1, 0, 0, 0,
 						0);
-			// The same ray is cast again to get the search centre, which sits on the block's
-			// corner coordinates rather than its middle.
-			Vec3 center = new Vec3(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-					sourceentity.m_20299_(1f).m_82549_(
-							sourceentity.m_20252_(1f).m_82490_((distance))),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-					sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-							sourceentity.m_20299_(1f).m_82549_(
-									sourceentity.m_20252_(1f).m_82490_((distance))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
-					sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-							sourceentity.m_20299_(1f).m_82549_(
-									sourceentity.m_20252_(1f).m_82490_((distance))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
+			// Where the beam meets a wall, a small burst of flames marks the impact.
+			if (hitwall && world instanceof ServerLevel _level)
+				_level.m_8767_(FathomlessModParticleTypes.HELLISH_FLAME.get(), hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_(), 8, 0.3, 0.3, 0.3,
+						0.02);
+			// The same ray result gives the search centre, which sits on the block's corner
+			// coordinates rather than its middle.
+			Vec3 center = new Vec3(hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
 			// Inflating the point box by 1.5 gives a 3-block cube, so with centres one block apart
 			// an entity can fall inside up to three consecutive steps. Sorting by squared distance
 			// only sets the order in which targets are handled.
@@ -187,6 +163,10 @@
 					}
 				}
 			}
+			// A beam that has met a wall ends here, after the wall step's targets are handled, so
+			// no later step piles up on the same block.
+			if (hitwall)
+				break;
 			// Moves the next ray one block further out.
 			distance = distance + 1;
 		}
